Ad placements and daily events configured remotely as "max,every" can only limit how many times something shows per day and how many views pass between shows. Nothing stops two shows from landing a few seconds apart. Once a view count lines up with the interval, a placement can show again right after the previous one. A config with a third part is rejected today: isAdShowAble and isDayEventShowAble return false for it.

Remote config should accept an optional third value: the minimum number of minutes that must pass since the last show. Existing two-part configs must behave exactly as they do now.

Today both isAdShowAble and isDayEventShowAble split their config on commas and insist on exactly two parts. The first part is the daily cap, where -1 becomes Integer.MAX_VALUE. The second part is the view interval used as a modulo divisor on the "_v_times" counter. isAdShowAble rejects any other length outright with `strings.length != 2`. isDayEventShowAble only enters its body when `strings.length == 2` and otherwise falls through to false. So a remote config of "3,2,30" switches the placement off entirely.

The file already stores the timestamp I need. markAdShown writes "last_<placement>_show_time" on every show. Both checks read it back as lastTime, but only to pass it to DateUtils.isToday, which decides whether the daily count resets. The exact moment of the last show is known and simply not used for spacing. That gap is the cause: the cap and the view modulo both count events and say nothing about elapsed time. A user who triggers the counted action several times in quick succession can see shows clustered together until the daily cap runs out.

I want an optional third part, read as minutes. When it is present and positive, the placement is allowed only if lastTime plus that many minutes is at or before the current time. When it is absent, the result must be identical to today's. When it is zero or negative, I treat it as "no gap" rather than as an error, because that is the natural way to switch the gap off without editing the other two values. This mirrors how -1 switches off the cap.

I considered adding a separate remote config key per placement for the gap. The existing rules keep everything about one placement in one comma-separated string, though, and isRemoveAdDialogShowAble already uses a time-based second part in days. Extending the same string keeps one source of truth per placement. It also avoids a second remote lookup per check.

The gap logic is shared by both checks, so I put it in one private helper, isGapPassed. It takes the split parts and lastTime. It returns true when there are fewer than three parts or the value is not positive. Otherwise it compares `lastTime + gapMinutes * 60 * 1000L` with System.currentTimeMillis(). The long literal keeps the multiplication by 1000 from overflowing int for large minute values.

A third part that does not parse as an integer throws NumberFormatException from inside the helper. Both callers already sit inside a try whose catch prints the trace and returns false. A malformed gap therefore blocks the placement, just as a malformed cap or interval does today.

In both callers I add the helper to the existing conjunction, between the cap test and the modulo test. Short-circuiting never changes the outcome. If the cap fails, the result is false anyway. If the gap fails, the modulo is skipped and the result is still false, which is the same result a zero interval would have produced through the catch. A placement that has never been shown has lastTime 0, so any gap passes on first use. That matches how isRemoveAdDialogShowAble treats a dialog that has never been shown. The length checks widen to accept two or three parts. Four or more parts are still rejected, as is one.

Some examples. Take "3,2" with one show today and 4 views. Before the change, 1 < 3 and 4 % 2 == 0 give true. Afterwards the helper sees two parts and returns true, so the result is still true. Now take "3,2,30" with the same counts and the last show 10 minutes ago. Today that returns false because the length is 3. After the change, 10 minutes is less than 30, so the result is still false. If the last show was 40 minutes ago, the result becomes true where it used to be false. That is the only behavioural difference, and it applies only to three-part configs.

In RecorderFragment, "rq_times" is driven through viewAdPlacement, isDayEventShowAble and markAdShown. markAdShown writes the timestamp on a pool thread, so a check made immediately after a show may still read the older time. With a gap configured, that could probably let one extra show through in a tight race. This is no worse than how the count already behaves today, and I leave the threading as it is. isSelfAdShownAble, ignoreAd and the remove-ads dialog are untouched. No stored preference key changes.

The class comment and both method comments describe the format as two parts, and the isAdShowAble comment says a config without exactly two parts blocks the ad. I rewrite those lines to describe the optional third part. Tests should cover four cases: a two-part config gives the same results as before; a three-part config is blocked inside the gap and allowed once it elapses; a zero or negative gap behaves like no gap; and a non-numeric third part gives false.

@@ -1,7 +1,8 @@
 /*
  * Gates ad display and the remove-ads dialog. It combines remote config rules of the form
- * "max,interval" with counters and timestamps kept in the private "fcg" preferences. isAdShowAble
- * and isDayEventShowAble read a daily show cap and a view interval, and viewAdPlacement and
+ * "max,interval" or "max,interval,gapMinutes" with counters and timestamps kept in the private
+ * "fcg" preferences. isAdShowAble and isDayEventShowAble read a daily show cap, a view interval
+ * and an optional minimum gap in minutes since the last show, and viewAdPlacement and
  * markAdShown feed the per-placement counters those checks read, so a placement must be marked
  * when shown for its cap to count. ignoreAd short-circuits ad display for review mode, purchasers
  * and early users. The single eager instance shares one preferences file and one lock among all
@@ -128,9 +129,11 @@
 
     /**
      * Config "ad_<placement>" = "max,every" allows the ad when today's show count is below max (-1
-     * means unlimited) and the view count is a multiple of every. An absent or empty config allows
-     * the ad, and a config without exactly two parts blocks it. Example "3,2" with one show today
-     * and 4 views: 1 < 3 and 4 % 2 == 0, so true.
+     * means unlimited) and the view count is a multiple of every. An optional third part,
+     * "max,every,gapMinutes", also requires that many minutes since the last show; 0 or less means
+     * no gap. An absent or empty config allows the ad, and a config with other than two or three
+     * parts blocks it. Example "3,2" with one show today and 4 views: 1 < 3 and 4 % 2 == 0, so
+     * true; "3,2,30" with the same counts and the last show 10 minutes ago gives false.
      */
     public boolean isAdShowAble(String placement) {
         if (ignoreAd()) {
@@ -141,7 +144,7 @@
             return true;
         }
         String[] strings = config.split(",");
-        if (strings.length != 2) {
+        if (strings.length != 2 && strings.length != 3) {
             return false;
         }
         try {
@@ -163,7 +166,8 @@
             }
             // An interval of 0 makes the modulo throw ArithmeticException, and the catch below
             // turns that into false.
-            return times < maxTimes && (mSharedPreferences.getInt("day_" + placement + "_v_times", 0) % viewTimes == 0);
+            return times < maxTimes && isGapPassed(strings, lastTime)
+                    && (mSharedPreferences.getInt("day_" + placement + "_v_times", 0) % viewTimes == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,14 +175,14 @@
     }
 
     /**
-     * Same daily cap and view-interval rule as isAdShowAble, keyed directly by key, but it skips
-     * ignoreAd, and an absent or empty config gives false instead of true.
+     * Same daily cap, view-interval and optional minimum-gap rule as isAdShowAble, keyed directly
+     * by key, but it skips ignoreAd, and an absent or empty config gives false instead of true.
      */
     public boolean isDayEventShowAble(String key) {
         String config = RemoteConfigHelper.getInstance().getString(key);
         if (!TextUtils.isEmpty(config)) {
             String[] strings = config.split(",");
-            if (strings.length == 2) {
+            if (strings.length == 2 || strings.length == 3) {
                 try {
                     int maxTimes = Integer.parseInt(strings[0]);
                     if (maxTimes == -1) {
@@ -192,7 +196,8 @@
                     } else {
                         mSharedPreferences.edit().putInt("day_" + key + "_p_times", 0).apply();
                     }
-                    return times < maxTimes && (mSharedPreferences.getInt("day_" + key + "_v_times", 0) % viewTimes == 0);
+                    return times < maxTimes && isGapPassed(strings, lastTime)
+                            && (mSharedPreferences.getInt("day_" + key + "_v_times", 0) % viewTimes == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +207,22 @@
     }
 
 
+    /**
+     * An optional third config part gives the minimum number of minutes between two shows; a
+     * missing part, or a value of 0 or less, leaves shows ungapped. A never-shown placement has
+     * lastTime 0, so any gap passes. A non-numeric part throws, which callers turn into false.
+     */
+    private boolean isGapPassed(String[] strings, long lastTime) {
+        if (strings.length < 3) {
+            return true;
+        }
+        int gapMinutes = Integer.parseInt(strings[2]);
+        if (gapMinutes <= 0) {
+            return true;
+        }
+        return lastTime + gapMinutes * 60 * 1000L <= System.currentTimeMillis();
+    }
+
     public static AdConfigHelper getInstance() {
         return instance;
     }
